The decoder reads every frame and delay of an animated GIF but throws away how often the animation is meant to repeat. The repeat count in the NETSCAPE2.0 application extension is skipped like a comment. As a result a viewer cannot tell a GIF that should play once or three times from one that loops forever. The decoder should report the intended number of plays.

Today `readExtension` treats only label 0xF9, the graphic control extension, specially. Every other label falls through to a bare `readSubBlocks()`, whose comment lists application extensions among those ignored. The de facto standard repeat count lives in the application extension with label 0xFF and identifier "NETSCAPE2.0", so it is read and discarded. Callers can only ask for frames and delays. The view probably cycles through the frames endlessly because it has nothing else to go on.

`readSubBlocks` already joins the data sub-blocks into one array. For this extension that array is the 11-byte identifier sub-block followed by the 3-byte loop sub-block. So byte 11 is the sub-block id, which must be 1, and bytes 12 and 13 hold the repeat count as a little-endian short, where 0 means repeat forever. I handle label 0xFF in its own branch, reusing that joined array the same way the 0xF9 branch does. A separate reader that walks sub-blocks one at a time would duplicate logic that already exists. The identifier is checked byte by byte against "NETSCAPE2.0" with `charAt`. Building a String with "US-ASCII", as `read` does for the header, would throw a checked exception that `readExtension` does not declare. Blocks shorter than 14 bytes, other application ids and a sub-block id other than 1 are ignored. In every case the whole extension is still consumed, so parsing continues exactly as before.

For the public value I store the total number of plays, not the raw repeat count. The raw count is awkward because 0 means endless while a missing extension conventionally means a single play. Storing plays means 0 stands for endless, a file with no extension yields 1, and a stored count n yields n + 1. A stored 0xFFFF gives 65536, which still fits an int. Take an extension whose loop sub-block reads 01 00 00. Today it is skipped and nothing is exposed; with the change `getLoopCount()` returns 0. With 01 02 00 it returns 3, and for a GIF without the extension it returns 1. If a file carries several such extensions, the last one read wins, just as the last graphic control extension does for its fields.

The field starts at 1 and is not reset by `read` or `destroy`. That matches how a decoder is used: `read` once, then `destroy`, with frames accumulating rather than being reset between reads. Nothing else changes. Frames, delays, status codes and the existing getters behave as today, so the current callers compile and get the same results. The comment on the fall-through branch no longer lists application extensions, since one of them is now handled.

A test should build a GIF with a NETSCAPE2.0 block carrying counts 0 and 2 and expect 0 and 3. It should also expect 1 for a file without the block. Finally it should check that an application extension with another identifier, such as one of 14 bytes but a different name, leaves the value at 1 while the frames still decode.

@@ -64,6 +64,12 @@
 	 * restored to the previous state (disposal 3).
 	 */
 	private int[] beforeLast = null;
+	
+	/**
+	 * How many times the animation plays in all, 0 meaning endlessly. Taken from the NETSCAPE2.0
+	 * application extension; without one the animation plays once.
+	 */
+	private int loopCount = 1;
 	
 	public int read(InputStream is) {
 		try {
@@ -129,6 +135,13 @@
 		return (i >= 0 && i < delays.size()) ? delays.get(i) : DEFAULT_DELAY;
 	}
 	
+	/**
+	 * How many times the frames play in all, or 0 to repeat them endlessly.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
 	public void destroy() {
 		// Bitmaps handed out by getFrame can no longer be drawn after this.
 		for (Bitmap frame : frames) frame.recycle();
@@ -187,8 +200,19 @@
 				delay = ((block[1] & 0xFF) | ((block[2] & 0xFF) << 8)) * 10;
 				transIndex = block[3] & 0xFF;
 			}
+		} else if (label == 0xFF) {
+			final byte[] block = readSubBlocks();
+			// The 11-byte application identifier is followed by the loop sub-block: id 1, then the
+			// repeat count as a little-endian short, where 0 means repeat forever.
+			boolean netscape = block.length >= 14 && block[11] == 1;
+			for (int i = 0; netscape && i < 11; i++) netscape = block[i] == "NETSCAPE2.0".charAt(i);
+			if (netscape) {
+				final int repeats = (block[12] & 0xFF) | ((block[13] & 0xFF) << 8);
+				// The first play is not a repeat, so a stored 2 means 3 plays in all.
+				loopCount = repeats == 0 ? 0 : repeats + 1;
+			}
 		} else {
-			readSubBlocks(); // application, comment and plain text extensions
+			readSubBlocks(); // comment and plain text extensions
 		}
 	}
 
